When the user pauses a saved video and then leaves the app and comes back, the video starts playing by itself. It also starts from an older saved position, or from the beginning, instead of where it was paused. A paused video should come back paused on the same frame, with the play button showing.

Right now onPause saves a position only when mVideoView.isPlaying() is true, and then calls stopPlayback. A video the user paused through the touch listener or the play button has isPlay false and is not playing, so nothing is saved. Its player is not stopped on the way out. On resume, setupVideo prepares the file again, and onPrepared always seeks to the old seekTo, calls start and sets isPlay true. Take a video paused at 8000 ms when seekTo is still 0. Today it comes back playing from 0. A video that was playing at 12500 ms comes back playing from 12500, and that case is fine.

I want onPause to record two things: the position, and whether the user had playback stopped. onPrepared can then read both. It still seeks in either case. If the video had been stopped, onPrepared sets isPlay false and shows mImgBtPlay instead of starting. A simpler option is to skip stopPlayback for paused videos, but the player usually does not survive the surface going away, so a fresh prepare is still needed. The state has to live in a field. With the new lines, the 8000 ms example comes back at 8000, paused, with the button visible. The 12500 ms example behaves as before.

There are two edge cases. First, after onCompletion, isPlay is false and the position sits at the end. Restoring that would show the last frame, so a position at or past getDuration() is saved as 0. Second, onPause can arrive before onPrepared while isPlay is still false from an earlier paused resume. A player that is not prepared reports no valid duration, so I require duration above 0 before overwriting seekTo and the paused flag. Otherwise a real saved position would be replaced by 0.

The seekTo field comment and the example comment in onPause both describe saving only while playing, so both need updating. A test should pause at a known position, pause the fragment, resume it, and check the position, that isPlay is false, and that the play button is visible. A second test should do the same after completion and expect position 0.

@@ -67,11 +67,16 @@
      */
     boolean isPlay=true;
     /**
-     * Position in milliseconds, captured in onPause only while the video is playing and used by
-     * onPrepared as the start point. It stays 0 until the first such pause, so the first load
-     * starts at the beginning.
+     * Position in milliseconds, captured in onPause from a prepared player that is playing or has
+     * been paused or finished, and used by onPrepared as the start point. It stays 0 until the
+     * first such pause, so the first load starts at the beginning. A finished video is saved as 0.
      */
     private int seekTo;
+    /**
+     * Set in onPause when playback was stopped, so the next onPrepared shows the saved frame with
+     * the play button instead of starting.
+     */
+    private boolean resumePaused;
 
 
     /**
@@ -204,9 +209,15 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mVideoView.seekTo(seekTo);
+                        mProcessBar.setVisibility(View.GONE);
+                        if (resumePaused){
+                            // Keep a video the user had stopped on its frame until the next tap.
+                            isPlay=false;
+                            mImgBtPlay.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         mVideoView.start();
                         isPlay=true;
-                        mProcessBar.setVisibility(View.GONE);
                         mImgBtPlay.setVisibility(View.GONE);
                     }
                 });
@@ -306,9 +317,17 @@
 
         // Example: if the video is playing at 12500 ms, seekTo becomes 12500 and stopPlayback
         // releases the player. setupVideo then sets the URI again on resume, and onPrepared seeks
-        // to 12500. A video the user had already paused leaves seekTo at its last saved value.
-        if(mVideoView!=null&&mVideoView.isPlaying()){
-            seekTo=mVideoView.getCurrentPosition();
+        // to 12500. A video the user had paused at 8000 ms is saved the same way and comes back
+        // paused at 8000.
+        if(mVideoView!=null&&(mVideoView.isPlaying()||!isPlay)){
+            int duration=mVideoView.getDuration();
+            // A player that is not prepared yet reports no duration, so the earlier values are kept.
+            if (duration>0){
+                int position=mVideoView.getCurrentPosition();
+                // A video that ran to its end comes back at the start, not on its last frame.
+                seekTo=position>=duration?0:position;
+                resumePaused=!isPlay;
+            }
             mVideoView.stopPlayback();
         }
 
